Looking up a class by name fails for primitive types. Names such as "int", "boolean" or "float", which is what a primitive's class reports as its name, cannot be resolved by the normal class lookup, so a type written out by name cannot be read back when it is a primitive. The name lookup should resolve all primitive type names, including "void", and behave as before for every other name.

The name lookup `forName` passes the string straight to `ClassReflection.forName` and sends any throwable to `CommonUtils.failWithCause`. Class-by-name lookup in the JVM resolves only real classes. The primitive types have names ("int", "long", "char" and so on) that `getName()` returns, but they are not loadable classes, so the lookup throws for them. The serialization helper reads a class name with `readUTF()` and hands it to `forName`, so a primitive type that was written by name probably cannot be read back today. This matters because the rest of the file already treats primitives as first-class: `isAssignable` has special handling that maps primitives to their wrappers.

The file already has a table of every primitive type except void: the keys of `PRIMITIVE_WRAPPERS`. Rather than listing the eight names again as string literals, I build a name-to-type map from that key set using each key's `getName()`, and I add `Void.TYPE` separately. That keeps the two tables in step if a primitive is ever added to `PRIMITIVE_WRAPPERS`. The new static block has to come after the one that fills `PRIMITIVE_WRAPPERS`. Java runs static initialisers in textual order, so I place the new field and its block directly below the existing block. I considered catching the failure and trying the primitive map only then. That would call `failWithCause` first, and judging by how it is used, that call probably does more than return. Checking the map first avoids a pointless failed lookup and keeps the existing failure path untouched for real misses.

In `forName` the map is consulted before `ClassReflection.forName`. On a hit the primitive type is returned through an unchecked cast to `Class<T>`, matching the unchecked `(T)` cast style already used in `getFieldValue`. Any name that is not a primitive name falls through to exactly the code that runs today, with the same message text and the same error handling. A null name is harmless in the new check because `HashMap.get(null)` returns null. The javadoc is extended to say that primitive names are resolved.

As an example, `forName("int")` currently reaches `ClassReflection.forName("int")`, which throws, and the call ends in `failWithCause` with "Class retrieval failed for name: int". With the new lines it returns `Integer.TYPE` without touching the reflection lookup. `forName("java.lang.String")` is not in the map, so it takes the same path as now and returns `String.class`. `forName("java.lang.Integer")` still returns the wrapper class and not the primitive, because only the lowercase primitive names are keys.

A test should check that each of the nine primitive names, including "void", resolves to the matching `TYPE` constant. It should also check that the wrapper and ordinary class names resolve as before, and that an unknown name still goes to the failure path.

@@ -21,6 +21,17 @@
 		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
 		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
 		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+	}
+
+	/**
+	 * Primitive types keyed by the name their class reports, since class lookup by name cannot resolve them.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVES_BY_NAME = new HashMap<>();
+	static {
+		for(Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()){
+			PRIMITIVES_BY_NAME.put(primitive.getName(), primitive);
+		}
+		PRIMITIVES_BY_NAME.put(Void.TYPE.getName(), Void.TYPE);
 	}
 
 	private static final ReflectCache reflectCache = new ReflectCache();
@@ -66,8 +77,13 @@
 
 	/**
 	 * Look up a class by name; returns null if the lookup fails.
+	 * Primitive type names such as "int" or "void" resolve to the matching primitive type.
 	 */
 	public static <T> Class<T> forName(String name){
+		Class<T> primitive = (Class<T>)PRIMITIVES_BY_NAME.get(name);
+		if(primitive != null){
+			return primitive;
+		}
 		Class<T> type = null;
 		try{
 			type = ClassReflection.forName(name);
